The restart block for the podcast control button says nothing about what it takes or returns. Swapped or mistyped arguments compile and only fail with a cast error once the block is replayed, and the click action is just as loosely declared. The block also aborts the replay when the change word passed to it is null, although it never uses that value. Mistakes like these should be caught when the code is built, callers should get a declared result type, and an unused argument must not stop the button from being redrawn. A normal replay must behave as it does today.

The class implements a bare Function2, so its invoke takes two plain Objects and returns Object. The body then recovers the real types by hand: it casts rawComposer to Composer and casts and unboxes rawChanged to an int. Whatever the compiler could have known about this block is thrown away at the declaration and rebuilt at run time, which is the latest possible moment to discover a mistake.

The unboxing is the part that is plainly wrong. The statement ((Integer) rawChanged).intValue() discards its result, and the word sent on is built from the stored $$changed instead. So the only thing that statement can do is fail. Ignoring the incoming number is sound, since the stored word describes the captured arguments, but then the replay should not depend on being able to unbox it.

Take a stored $$changed of 6 and a call with a valid composer and null as the second argument. Today 6 | 1 gives 7, the composer cast succeeds, and the unboxing throws a NullPointerException before PodcastControlButton_hGBTI10 is reached. With the unboxing gone, 7 goes to updateChangedFlags and the button is called with the result. With 1 as the second argument, both forms hand 7 to updateChangedFlags and make the same call, so the ordinary path does not move.

Now take the arguments in the wrong order, 1 first and the composer second. Today that compiles and fails on the Composer cast during the replay. Once the class implements Function2<Composer, Integer, Unit>, a call like that on the class or on a properly typed reference is refused by javac. A caller that holds the block as a raw Function2 still gets a ClassCastException, because the bridge method that Java creates for the erased signature casts both arguments. That bridge lets a null Integer through, which is what I want here.

I could simply delete the stray unboxing and leave the rest alone. That would cure the null case but keep the cause, a signature that admits anything, and the Composer cast would have to stay. Folding the incoming number into the stored word is the other idea the code invites, and I reject it: it would add nothing on a normal replay, where that number is 1 and bit 0 is already set, and nothing here suggests the stored word is incomplete.

The click action has the same looseness, so the onClick field and the constructor parameter become Function0<Unit>. Leaving them raw would make the class half typed and let an action with some other result slip in. With the arguments arriving in their real types, the local copies in invoke have no work left to do. The onClick copy would only repeat the type, and the composer is already the parameter, so I pass the fields straight to the button in the same order, with $$default still going through as stored.

Compatibility needs a little thought. Erasure keeps the constructor's runtime signature as it is, and code that passes a raw Function0 still compiles with an unchecked warning. The erased invoke remains through the bridge, so handing the block over as a Function2 keeps working. Java code that calls invoke directly on this class with variables typed Object would need casts, and code that passes a Function0 with a different declared result would be refused. The usual consumer is probably only the runtime's restart hook, but direct callers still have to be checked.

A test should pin down two replays from the same captured arguments, one with 1 and one with null as the second argument, and expect both to reach the button with the same change word, the same default mask and the same onClick instance, and to return Unit.INSTANCE. It is also worth one call through a raw Function2 reference with a non-Composer first argument, which should still end in a ClassCastException. The refused argument order needs no run-time test, since the compiler is now the check.

@@ -17,13 +17,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Lambda class wrapping Compose PodcastControlButton with $changed. */
-public final class PodcastControlButtonComposable implements Function2 {
+/**
+ * Lambda class wrapping Compose PodcastControlButton with $changed.
+ *
+ * <p>It is a restart block: its arguments are the current Composer and a change word, and its
+ * result is always Unit. Declaring these types lets the compiler refuse a wrong argument instead
+ * of leaving it to fail during a replay.
+ */
+public final class PodcastControlButtonComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final int icon;
     public final String contentDescription;
     public final float alpha;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     /**
      * Per-parameter change state packed into bits; bit 0 is set on every replay before the word is
      * passed on.
@@ -36,7 +42,7 @@
     public final int $$default;
 
     public PodcastControlButtonComposable(Modifier modifier, int icon, String contentDescription,
-            float alpha, Function0 onClick, int $$changed, int $$default) {
+            float alpha, Function0<Unit> onClick, int $$changed, int $$default) {
         this.modifier = modifier;
         this.icon = icon;
         this.contentDescription = contentDescription;
@@ -46,26 +52,24 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Replays the captured call with the given composer.
+     *
+     * @param composer the composer of the restarting scope
+     * @param ignoredChanged never read, not even unboxed; the change word stored at construction
+     *     is the one that describes the captured arguments
+     */
     @Override
-    public final Object invoke(Object rawComposer, Object rawChanged) {
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // OR-ing in bit 0 makes the callee recompose instead of skipping, which a replayed scope
         // needs; for example a stored 0b0110 becomes 0b0111.
         int changedWithForce = this.$$changed | 1;
-        Composer $composer = (Composer) rawComposer;
-        ((Integer) rawChanged).intValue();
-        int changed = changedWithForce;
-        int defaultMask = this.$$default;
-        Modifier modifier = this.modifier;
-        int icon = this.icon;
-        String contentDescription = this.contentDescription;
-        float alpha = this.alpha;
-        Function0 onClick = this.onClick;
-        Composer composer = $composer;
         // The runtime's updateChangedFlags rewrites the stored per-parameter flags so that they
         // fit this replayed call rather than the call they were first recorded for.
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changed);
-        PodcastControlButtonKt.PodcastControlButton_hGBTI10(modifier, icon, contentDescription, alpha,
-            onClick, composer, $changed2, defaultMask);
+        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changedWithForce);
+        PodcastControlButtonKt.PodcastControlButton_hGBTI10(this.modifier, this.icon,
+            this.contentDescription, this.alpha, this.onClick, composer, $changed2,
+            this.$$default);
         return Unit.INSTANCE;
     }
 }
